Saving a customer order or an address means passing a long row of positional arguments, most of them plain strings. Two swapped neighbours still compile, and the wrong values go to the server without any sign of it. Callers need a way to make these two saves in which every value is given by the name of its field. The request must match today's in path, keys, field order and the dropping of nulls. A field the caller forgot must be refused before anything is sent. The existing calls must keep working unchanged.

The order save takes its values by position. Its last four parameters are Mode, PaymentType, XML and DeliveryDate, and all four are strings. The compiler can count them, but it can't tell one from another. The address save ends in a similar way: CustomerKey is a string, AddressKey an int, and then come Mode and State, two strings side by side. The one int gives a little protection, while the neighbours after it have none.

A small case shows the cost. Suppose a caller means Mode to be ADD and PaymentType to be CASH but writes them the other way round. Under the present declaration that compiles, and the body carries Mode=CASH&PaymentType=ADD. Retrofit did exactly what it was told, so nothing on the client side can notice. At best the server rejects the order, and at worst it stores it.

The cause is the shape of the declaration and not any single call site. The @Field annotations know the key of each value, but that knowledge stays on the declaring side. The caller sees only a position. What I want is for the caller to state the field next to the value, so that a mistake is readable where it is made.

Retrofit already has a tool for this in @FieldMap, which takes a map and sends each entry as a form field. A bare map of strings would trade one problem for another, though, because callers would have to spell the keys themselves. One of the order keys is DeilveryCharges, which anybody typing from memory would get wrong. So the keys belong in one place, as enum constants: OrderField for the order save and AddressField for the address save. DELIVERY_CHARGES reads normally at the call site and still sends the odd key the server expects.

I considered a form class with one setter per field. It would read well, but the two saves together need thirty-one setters that all do the same thing, plus a separate list of keys to check for omissions. Two enums and one small generic Form carry the same information once. Form is bound to a single enum type, so an AddressField can't be set on an order form by accident.

The positional call has one virtue that a naive builder loses: leaving out an argument doesn't compile. With named setting, a forgotten field would just vanish from the request, which is as quiet a failure as the swap. So toFields walks every constant of the enum and throws IllegalStateException for the first one that was never set, with its key in the message. If a caller forgets the delivery date, the message is "Form field not set: DeliveryDate", and no Call has been created at that point. This moves the check from compile time to run time, which is weaker, but it is loud and happens on the first attempt.

Null needs separate care. With @Field, Retrofit skips a null argument, so passing null is how a caller leaves a field out today. With @FieldMap, a null value makes Retrofit throw. Form therefore keeps "set to null" apart from "never set". EnumMap accepts null values, and containsKey still answers true for them, so the two states differ without any extra bookkeeping. A field set to null passes the check and is then left out of the map, which gives the same body as the positional call.

Field order is worth keeping as well. Form encoding doesn't normally depend on it, but I don't want to find out that this backend does. The constants are declared in the order the positional methods send their fields, toFields iterates over them in that order, and a LinkedHashMap preserves it. If PaymentType is set before Mode, the body still has Mode=ADD&PaymentType=CASH, the same sequence as a correct positional call.

Values are accepted as String only. I thought about taking Object and calling toString, which would be convenient for the numbers in an address. It would also let someone hand a raw double to an order amount, and a large double prints as something like 1.0E7. With String the caller decides on the text. For an address latitude of 12.5, String.valueOf(12.5) gives "12.5", the same text Retrofit writes for a double argument by default.

That choice has a small price. AddressKey is an int in the positional method and so can never be absent, while a form lets a caller set ADDRESS_KEY to null and have it dropped. I accept this because the null has to be written out on purpose. The same path already takes the short request of setAddressMode, which sends only AddressKey and MODE, so a partial body isn't foreign to that endpoint. How the server treats a full save without a key still has to be checked by anyone who wants to rely on it.

The new calls get names of their own, saveCustomerOrderForm and saveAddressForm, and the old ones stay as they are. Known code gets its ApiService from Retrofit's create with the interface class, and that keeps working: nested types are not service methods, and the two extra methods carry ordinary annotations. A hand-written implementation of the interface, say a test fake, would have to add both methods. There is probably none, but a quick search settles it.

Both new methods take Map<String, String> and not Form itself, because @FieldMap requires a Map. That does leave room to pass an address map to the order call. Making Form a Map would close this gap, but it would also expose put and remove and let callers walk around the completeness check. I prefer the plain map, with a comment on each method that says which enum belongs to it. toFields builds a new map every time, so changing a form afterwards doesn't touch a Call that already holds its fields.

Some comments have to follow. The overview says form keys come from the @Field strings, so it needs a sentence on the two calls that get them from a Form. The remark on cancelOrder lists where OrderKey is a String, and the new order call joins that list. The remark on setAddressMode names the call that shares its path, and now there are two.

Tests should compare bodies. For each save, I would build the positional Call and the form Call from the same values, write both request bodies to a buffer and expect equal text and equal URLs. One run should set the fields in reverse order, and another should set one field to null in both. A further test should skip one field and expect the IllegalStateException to name its key. Comparing the two declarations directly also guards against drift, since a key added to one and forgotten in the other makes the bodies differ.

@@ -3,7 +3,8 @@
  * annotations on a path relative to its base URL. Every method returns an unexecuted Call, so
  * nothing is sent until the caller runs execute or enqueue, and each Call can run only once. Most
  * methods are form-encoded POSTs whose keys come from the @Field strings, not from the parameter
- * names. Three POSTs send an empty body, one sends multipart data with an image, and one GET puts
+ * names. saveCustomerOrderForm and saveAddressForm take the same keys from a Form filled field by
+ * field. Three POSTs send an empty body, one sends multipart data with an image, and one GET puts
  * a pin code in the path. Replies are parsed into model classes, or kept as a raw JsonElement for
  * the caller to read.
  */
@@ -28,8 +29,13 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -64,6 +70,14 @@
                              @Field("DeliveryDate") String DeliveryDate);
 
     /**
+     * Sends the same form as saveCustomerOrder to the same path. The map comes from toFields on a
+     * Form of OrderField, so each value is given by name instead of by position.
+     */
+    @POST("CustomerOrderSave")
+    @FormUrlEncoded
+    Call<JsonElement> saveCustomerOrderForm(@FieldMap Map<String, String> fields);
+
+    /**
      * InvoiceKey is an int, so it is always sent as decimal text; only the two strings can be left
      * out by passing null.
      */
@@ -81,8 +95,8 @@
     Call<DashboardResponse> getDashboard();
 
     /**
-     * OrderKey is an int here and in getOrderDisplay, but a String in saveCustomerOrder and
-     * updatePaymentStatus, so callers convert between the two.
+     * OrderKey is an int here and in getOrderDisplay, but a String in saveCustomerOrder,
+     * saveCustomerOrderForm and updatePaymentStatus, so callers convert between the two.
      */
     @POST("POS_OrderStatusCancel")
     @FormUrlEncoded
@@ -156,6 +170,14 @@
                        @Field("State") String State);
 
     /**
+     * Sends the same form as saveAddress to the same path. The map comes from toFields on a Form
+     * of AddressField; numbers and the default flag are passed as text, as String.valueOf gives it.
+     */
+    @POST("POSAddressesEntrySAVE")
+    @FormUrlEncoded
+    Call<JsonElement> saveAddressForm(@FieldMap Map<String, String> fields);
+
+    /**
      * AddressKey is an int and always sent, so every request carries both keys.
      */
     @POST("POSAddressesEntryGet")
@@ -248,8 +270,8 @@
                                @Field("PaymentID") String PaymentID);
 
     /**
-     * Posts to the same path as saveAddress, but only AddressKey and MODE are sent, so none of the
-     * address fields appear in this form.
+     * Posts to the same path as saveAddress and saveAddressForm, but only AddressKey and MODE are
+     * sent, so none of the address fields appear in this form.
      */
     @POST("POSAddressesEntrySAVE")
     @FormUrlEncoded
@@ -262,4 +284,114 @@
      */
     @GET("pincode/{pin}")
     Call<JsonElement> getPincodeDetails(@Path("pin") String pin);
+
+    /**
+     * One field of a form, known by the key it is sent under.
+     */
+    interface FormField {
+        String key();
+    }
+
+    /**
+     * The fields of saveCustomerOrder, declared in the order that method sends them.
+     */
+    enum OrderField implements FormField {
+        CUSTOMER_KEY("CustomerKey"),
+        ORDER_KEY("OrderKey"),
+        CUSTOMER_NAME("CustomerName"),
+        DELIVERY_ADDRESS("DeliveryAddress"),
+        LATITUDE("Latitude"),
+        LONGITUDE("Longitude"),
+        SHIPPING_KEY("ShippingKey"),
+        ORDER_VALUE("OrderValue"),
+        DELIVERY_CHARGES("DeilveryCharges"),
+        DISCOUNT_AMOUNT("DiscountAmount"),
+        NET_AMOUNT("NetAmount"),
+        REMARKS("Remarks"),
+        MODE("Mode"),
+        PAYMENT_TYPE("PaymentType"),
+        XML("XML"),
+        DELIVERY_DATE("DeliveryDate");
+
+        private final String key;
+
+        OrderField(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String key() {
+            return key;
+        }
+    }
+
+    /**
+     * The fields of saveAddress, declared in the order that method sends them.
+     */
+    enum AddressField implements FormField {
+        AREA_DETAILS("AreaDetails"),
+        HOUSE_NO("HouseNo"),
+        APARTMENT_NAME("ApartmentName"),
+        LANDMARK_NAME("LandmarkName"),
+        CITY("City"),
+        PIN_CODE("PinCode"),
+        ADDRESS_TYPE("AddressType"),
+        ALIAS("Alias"),
+        LATITUDE("Latitude"),
+        LONGITUDE("Longitude"),
+        DEFAULT_ADDRESS("DefaultAddress"),
+        CUSTOMER_KEY("CustomerKey"),
+        ADDRESS_KEY("AddressKey"),
+        MODE("MODE"),
+        STATE("State");
+
+        private final String key;
+
+        AddressField(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String key() {
+            return key;
+        }
+    }
+
+    /**
+     * Collects the values of one form by field. Every field has to be set, in any order; setting
+     * one to null leaves it out of the request, as a null @Field argument does.
+     */
+    final class Form<F extends Enum<F> & FormField> {
+
+        private final Class<F> type;
+        private final Map<F, String> values;
+
+        public Form(Class<F> type) {
+            this.type = type;
+            this.values = new EnumMap<>(type);
+        }
+
+        public Form<F> set(F field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        /**
+         * Returns a new map in declaration order without the null values, which Retrofit rejects
+         * in a field map. Throws IllegalStateException if a field was never set.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (F field : type.getEnumConstants()) {
+                if (!values.containsKey(field)) {
+                    throw new IllegalStateException("Form field not set: " + field.key());
+                }
+                String value = values.get(field);
+                if (value != null) {
+                    fields.put(field.key(), value);
+                }
+            }
+            return fields;
+        }
+    }
 }
